The branches of SwitchClickListener that leave the app, type 17 for the system notification settings and type 19 for Facebook sharing, do their work inline and repeat themselves. The settings action is chosen twice and the link share is built twice, with early returns and separate tracking calls in between, so a correction to one copy can easily miss the other. Each step should exist once, and onClick should read as plain dispatch for these two types. What users see, the intent extras, the order of sharing choices and the single tracking call per click must stay as they are.

The two branches I am concerned with are types 17 and 19. Both hand the user over to something outside the app: type 17 starts the system notification settings, and type 19 opens a Facebook share or loads an image for one. Both are written entirely inside the `when` in `onClick`, and both contain the same work twice.

In type 17 the check on `Build.VERSION.SDK_INT` has two sides, and each side begins by assigning `Settings.ACTION_APP_NOTIFICATION_SETTINGS` to `intent.action`. That assignment does not depend on the version at all. What really differs is the extras and the flag: API 26 and above gets `Settings.EXTRA_APP_PACKAGE` and `FLAG_ACTIVITY_NEW_TASK`, while older versions get the plain keys `app_package` and `app_uid`. A reader has to compare both sides to discover that the action is common.

Type 19 is the heavier case. It has three exits: a link share when `shareUrl` has a value, an image load when only `fallbackUrl` has one, and a last link share when neither does. The first and the last both dismiss the fragment, read `titleLazy`, build a `ShareLinkContent` and show a `ShareDialog` in `AUTOMATIC` mode. The only difference in what they share is the URL, and the last exit already computes it as `target.shareUrl.value ?: ""`, an expression that gives the right answer for the first exit too, because there the value is not null.

So the three exits are really two actions, sharing a link and sharing an image, plus one decision. The image is chosen only if `shareUrl` is null or empty and `fallbackUrl` is not; everything else is a link share. Once it is put that way, the early returns are unnecessary, and so are the separate `trackViewOnClick` calls in front of them. The call that already closes the branch is enough for every outcome.

I put that decision in `shareToFacebook`, which picks between `shareLink` and `shareImage`, and I give type 17 a function called `openNotificationSettings`. They are private members of the listener, since nothing outside it needs them. I could have kept everything inline and only merged the duplicates, but the sharing decision would then still sit in the middle of `onClick` with its nested conditions. Moving the code into the two fragments would spread the change over classes whose other responsibilities I would first have to check, for no gain in behaviour.

The cast stays in the `when` branch, as `target as SettingsFragment` and `target as ShareDialogFragment`. A wrong pairing of type and target therefore still throws `ClassCastException` at click time, before anything else in the branch happens, which is what the file header promises. The functions take the concrete fragment type, so no further cast of `target` is needed inside them.

Tracking also stays in the branch, after the function call. This preserves the present order: the settings screen or the share is started first, and the click is reported afterwards. If `startActivity` throws, for example because the fragment is detached, the click is not tracked, exactly as now.

One piece of the first link exit disappears. After showing the dialog it parses `shareUrl` again, compares the path with a fixed string and, on a match, calls `getQueryParameter("author_user_id")` without using the result. This has no effect on the share or on tracking. It cannot be relied on for an exception either: `getQueryParameter` rejects opaque URIs, but an opaque URI has a null path, so the comparison fails before that call is reached.

The order in which values are read deserves some care. Today `fallbackUrl` is consulted only when `shareUrl` is null or empty. The names `titleLazy` and `fallbackUrl`, together with the `.value` access, suggest lazily computed properties, so I do not want to trigger a read that did not happen before. `shareToFacebook` reads `fallbackUrl.value` only inside the `shareUrl.isNullOrEmpty()` case and otherwise uses null for the image URL.

Take a fragment whose `shareUrl` is `share?id=7` and whose `fallbackUrl` is `cover.png`. Under the present lines `shareUrlEmpty` is false, so the fragment is dismissed, the link is shown, the click is tracked and the method returns. Under the new lines the image URL is null because `shareUrl` is not empty, `shareLink` receives `share?id=7`, and the click is tracked once on the way out. With `shareUrl` null and the same `fallbackUrl`, both forms show the progress dialog and load `cover.png` into a `ShareImageCallback`, without dismissing the fragment. With both null, both forms dismiss it and share the value of the `?: ""` fallback.

For type 17, take a package `app.demo` with uid 10123. On API 25 the intent carries `app_package` as `app.demo` and `app_uid` as 10123, with no flag set. On API 26 it carries `EXTRA_APP_PACKAGE` as `app.demo` and has `FLAG_ACTIVITY_NEW_TASK`. Both are the same before and after; only the action moves out of the version check and into the `Intent` constructor. A fragment without a context still yields null extras, because the safe calls remain.

The `@Suppress("NewApi")` on `onClick` exists, according to its own comment, for the settings constant in branch 17. With that code gone from `onClick`, the annotation belongs on `openNotificationSettings`. This is a small gain in itself, since lint can again report an unguarded newer API call in any other branch. I expect no other branch to depend on the suppression, as the comment names only this one, but a lint run should confirm it.

The header comment describes how a click is routed, and it should also tell a reader where the work for these two types is found and that the branch still does the tracking. The constructor and the type codes do not change, so `ShareDialogFragment`, which attaches this listener to its `btnFb` button with type 19, needs no adjustment.

A test should pin down the sharing decision first: a link wins over an image, the image is used only without a link, and with neither a link share is still opened. It should also check that the fragment is dismissed for a link but not for an image, and that each outcome is tracked exactly once. For the settings, one case on API 25 and one on API 26 comparing the action, extras and flags would catch a mistake in the shared part as well as in either side of the check.

@@ -6,6 +6,9 @@
  * negative numbers included, falls into the ActionDialogType5 branch. A wrong pairing of type and
  * target throws ClassCastException only when the view is clicked, not when the listener is
  * created.
+ *
+ * Types 17 and 19 leave the app, for the system settings and for Facebook. Their branches only cast
+ * target and track the click; the work itself is in the private functions after onClick.
  */
 package app.framework.common.ui.discover
 
@@ -61,11 +64,6 @@
     val type: Int,
 ) : View.OnClickListener {
 
-    /**
-     * NewApi is silenced for the whole method, which covers the API 26 settings constant used on
-     * both sides of the SDK_INT check in branch 17.
-     */
-    @Suppress("NewApi")
     override fun onClick(v: View?) {
         when(type){
 
@@ -212,32 +210,7 @@
             }
 
             17 ->{// SettingsFragment 打开通知设置
-                target as SettingsFragment
-
-                val intent = Intent()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    // context?.packageName yields a null extra when the fragment has no context.
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, target.context?.packageName)
-                    // NEW_TASK is set only on API 26 and above.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                } else {
-
-                    //API 26 以下通过 app_package / app_uid 传参
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    // On older versions the package and uid go in as plain string-keyed extras
-                    // rather than the Settings extra key.
-                    intent.putExtra("app_package", target.context?.packageName)
-                    intent.putExtra("app_uid", target.context?.applicationInfo?.uid)
-
-                }
-
-                // Started from the fragment itself, so the fragment must be attached.
-                target.startActivity(intent)
+                openNotificationSettings(target as SettingsFragment)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -268,57 +241,7 @@
 
 
             19 -> { // ShareDialogFragment
-                target as ShareDialogFragment
-                // Three outcomes, tried in order: share the link when shareUrl is set, otherwise
-                // load fallbackUrl as an image when it is set, otherwise share with an empty URL.
-                val shareUrlEmpty = target.shareUrl.value.isNullOrEmpty()
-
-                if (!shareUrlEmpty) {
-                    // The dialog is dismissed before the share sheet opens on the fragment, with
-                    // the title as the quote.
-                    target.dismiss()
-                    val title = target.titleLazy.value
-                    val url = target.shareUrl.value!!
-                    val content = ShareLinkContent.Builder()
-                        .setQuote(title)
-                        .setContentUrl(Uri.parse(url))
-                        .build()
-                    ShareDialog(target).show(content, ShareDialog.Mode.AUTOMATIC)
-
-                    val uri = Uri.parse(target.shareUrl.value)
-                    val uriPath = uri.path.toString()
-
-                    if (uriPath == "//v1/h5/enjoy/novelcat_share_write.html") {
-                        uri.getQueryParameter("author_user_id")
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    // Each exit tracks the click once and returns, so the later outcomes are
-                    // skipped.
-                    return
-                }
-
-                val targetShareEmpty = target.fallbackUrl.value.isNullOrEmpty()
-                if (!targetShareEmpty) {
-                    val shareUrl = target.fallbackUrl.value!!
-                    (target.progressDialog.value as ShareProgressDialog).show()
-                    val request = GlideLoader.with(target.requireContext())
-                        .asBitmap()
-                        .load(shareUrl)
-                    request.into(ShareImageCallback(target))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-
-                // Reached only when both URLs are null or empty, so Uri.parse gets an empty
-                // string.
-                target.dismiss()
-                val title = target.titleLazy.value
-                val url = target.shareUrl.value ?: ""
-                val content = ShareLinkContent.Builder()
-                    .setQuote(title)
-                    .setContentUrl(Uri.parse(url))
-                    .build()
-                ShareDialog(target).show(content, ShareDialog.Mode.AUTOMATIC)
+                shareToFacebook(target as ShareDialogFragment)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -383,4 +306,71 @@
         }
 
     }
+
+    /**
+     * 打开系统的应用通知设置页
+     *
+     * NewApi is silenced for this function only, because the API 26 settings action is used on
+     * every version.
+     */
+    @Suppress("NewApi")
+    private fun openNotificationSettings(fragment: SettingsFragment) {
+        // The extras below are null when the fragment has no context.
+        val context = fragment.context
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+            // NEW_TASK is set only on API 26 and above.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            //API 26 以下通过 app_package / app_uid 传参
+            intent.putExtra("app_package", context?.packageName)
+            intent.putExtra("app_uid", context?.applicationInfo?.uid)
+        }
+
+        // Started from the fragment itself, so the fragment must be attached.
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Shares fallbackUrl as an image only when shareUrl is missing and fallbackUrl is set. In every
+     * other case a link is shared, even if there is no URL to put in it.
+     */
+    private fun shareToFacebook(fragment: ShareDialogFragment) {
+        val shareUrl = fragment.shareUrl.value
+        // fallbackUrl is read only when there is no link to share.
+        val imageUrl = if (shareUrl.isNullOrEmpty()) fragment.fallbackUrl.value else null
+
+        if (imageUrl.isNullOrEmpty()) {
+            shareLink(fragment, shareUrl ?: "")
+        } else {
+            shareImage(fragment, imageUrl)
+        }
+    }
+
+    /**
+     * Dismisses the fragment, then opens the share dialog on it with the title as the quote.
+     */
+    private fun shareLink(fragment: ShareDialogFragment, url: String) {
+        fragment.dismiss()
+        val content = ShareLinkContent.Builder()
+            .setQuote(fragment.titleLazy.value)
+            .setContentUrl(Uri.parse(url))
+            .build()
+        ShareDialog(fragment).show(content, ShareDialog.Mode.AUTOMATIC)
+    }
+
+    /**
+     * Shows the progress dialog and loads the image; ShareImageCallback receives the bitmap. The
+     * fragment is not dismissed here.
+     */
+    private fun shareImage(fragment: ShareDialogFragment, imageUrl: String) {
+        (fragment.progressDialog.value as ShareProgressDialog).show()
+        val request = GlideLoader.with(fragment.requireContext())
+            .asBitmap()
+            .load(imageUrl)
+        request.into(ShareImageCallback(fragment))
+    }
 }
